The transaction details screen repeats the same check-then-show step for nearly every field: read the value, test it, and only then put it on its label. Status, transaction id, bank RRN, payer VPA, customer name, transaction time and response message each carry their own copy. Display behaviour must stay exactly the same, but the rule should live in one place so new fields cannot drift from it.

Today `onCreate` reads each value from `Globals.upiTransactionHistoryData` into a local, runs `Utils.isValidString` on it, and calls `setText` on the matching view only when the check passes. That three-line shape appears for the transaction date, status, Fingpay transaction id, bank RRN, payer VPA, payer name and response message. The status block differs only because it also colours the text once the value is shown. The amount is the real exception: it goes through `Double.parseDouble` and `Utils.getFormattedPrice` inside a try block. The version label is also different, because it adds a prefix. The duplication is the cause of the awkwardness. Any field added later has to copy the pattern by hand, and a missed check would overwrite the layout default with blank text.

I want one private helper that takes a `TextView` and a value, sets the text only when `Utils.isValidString` accepts the value, and returns whether it did. The return value is what lets the status block use the helper too. `if (showIfValid(statusView, status))` keeps the yellow and red colouring under the same condition as before: the colour is only applied when the status was actually written. A void helper would leave status as a special case, and would bring back the duplicated check for that one field. I am not folding the amount into the helper, because its parse-and-format path and its exception handling are a separate rule. The version label keeps its own lines for the same reason, since its check runs on the raw name and then a prefix is added.

The call order stays as it is: time, status, id, RRN, VPA, then amount, name and message. Nothing anyone can observe depends on the order, but keeping it makes the change easy to check against the old lines. Every field still reads from the global once per access, as before. The helper is private, so nothing outside the class sees a new name. The public view fields keep their names, which matters because the Robolectric history test and `TransactionItemClickListener` interact with this activity.

Take a transaction whose `getTxnStatus()` returns "pending" and whose `getBankRrn()` returns "". Under the present lines, the status label shows "pending" in yellow because the comparison ignores case. The bank RRN label keeps its layout text, provided `isValidString` rejects the empty string as it probably does. Under the new lines, `showIfValid(statusView, "pending")` sets the text and returns true, so the same yellow colour follows. `showIfValid(bankRrnView, "")` returns false and leaves the label alone. A status of null gives false from the helper, so neither the text nor the colour changes, exactly as before.

A test should pin down that fields with valid values appear verbatim and that empty or null values leave the layout text in place. It should also check that a "FAILURE" status still turns red and that a "SUCCESS" status keeps the default colour.

@@ -30,6 +30,20 @@
      */
     public UpiHistoryDetailsScreen activity;
     private Gson gson = new Gson();
+
+    /**
+     * Puts the value on the view only when it is a valid string, so blank or missing values keep
+     * the layout's text.
+     *
+     * @return true when the text was set
+     */
+    private boolean showIfValid(TextView view, String value) {
+        if (Utils.isValidString(value)) {
+            view.setText(value);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,13 +99,9 @@
         bankRrnView = findViewById(R.id.tv_bank_rrn);
         // Without a stored transaction the screen shows only the layout defaults.
         if (Globals.upiTransactionHistoryData != null) {
-            String transTime = Globals.upiTransactionHistoryData.getTransactionDate();
-            if (Utils.isValidString(transTime)) {
-                transTimeView.setText(transTime);
-            }
+            showIfValid(transTimeView, Globals.upiTransactionHistoryData.getTransactionDate());
             String status = Globals.upiTransactionHistoryData.getTxnStatus();
-            if (Utils.isValidString(status)) {
-                statusView.setText(status);
+            if (showIfValid(statusView, status)) {
                 // Matching ignores case; any other status, such as SUCCESS, keeps the layout's
                 // text colour.
                 if (status.equalsIgnoreCase("PENDING")) {
@@ -100,18 +110,9 @@
                     statusView.setTextColor(getResources().getColor(R.color.red));
                 }
             }
-            String trId = Globals.upiTransactionHistoryData.getFingpayTransactionId();
-            if (Utils.isValidString(trId)) {
-                trIdView.setText(trId);
-            }
-            String bankRrn = Globals.upiTransactionHistoryData.getBankRrn();
-            if (Utils.isValidString(bankRrn)) {
-                bankRrnView.setText(bankRrn);
-            }
-            String payerVpa = Globals.upiTransactionHistoryData.getPayerVpa();
-            if (Utils.isValidString(payerVpa)) {
-                vpaView.setText(payerVpa);
-            }
+            showIfValid(trIdView, Globals.upiTransactionHistoryData.getFingpayTransactionId());
+            showIfValid(bankRrnView, Globals.upiTransactionHistoryData.getBankRrn());
+            showIfValid(vpaView, Globals.upiTransactionHistoryData.getPayerVpa());
             // Numeric text such as "250.5" is shown formatted. A missing or non-numeric amount
             // keeps the layout text, like the other fields.
             try {
@@ -123,14 +124,8 @@
                 amountView.setText(amount);
             } catch (NullPointerException | NumberFormatException e) {
             }
-            String custName = Globals.upiTransactionHistoryData.getPayerName();
-            if (Utils.isValidString(custName)) {
-                custNameView.setText(custName);
-            }
-            String message = Globals.upiTransactionHistoryData.getResponseMessage();
-            if (Utils.isValidString(message)) {
-                responseMsgView.setText(message);
-            }
+            showIfValid(custNameView, Globals.upiTransactionHistoryData.getPayerName());
+            showIfValid(responseMsgView, Globals.upiTransactionHistoryData.getResponseMessage());
         }
     }
 }
